On the login screen a user can ask for a security code again and again with nothing in between. Today a second tap while the first request is still retrying goes out as another request, and right after the server accepts a code nothing stops an immediate new one. That wastes codes and server calls and confuses users who get several codes. Code requests should be refused while one is pending, and for a cooldown after an accepted code (sixty seconds unless the screen sets another value). The user should be told why and how long to wait. Registration must behave as today.

The presenter has two ways to ask the server for a security code. sendSecurityCode fires the model's requestSecurityCode and ignores the answer. requestSecurityCodeWithMessage does the same call but calls onSecurityCodeSent on a 200 and toasts the server's error message otherwise. Both run the usual chain: subscribe on IO, retryWhen with RetryWithDelay(3, 2), observe on the main thread, bind to the view's lifecycle. Neither keeps any state, so each call starts a fresh request whatever happened a moment before.

That is the gap. One request can take a long time to settle, because the retry policy allows three further attempts two seconds apart. During that time a user who taps "get code" again starts a second, independent chain. After a success nothing stops a request a second later either. The server may well throttle on its side, but the screen gives no sign of it. The user ends up with several codes in flight and does not know which one is valid. The presenter owns these requests, so the limit belongs here rather than in each activity that uses it.

I want two rules. First, at most one code request may be pending. Second, once the server accepts a code, a new one is refused until a cooldown has passed. The default is sixty seconds, and the screen can change it. When a request is refused, the view gets a short message through showMessage, which the contract already has and which checkPermissionsAndVersion already uses. The message says either that a code is being sent or how many seconds remain. I also expose the remaining seconds so the activity could drive a countdown on its button without guessing.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user who changes the phone's time cannot shorten or stretch the wait. It is part of the Android platform the file already builds on. The last accepted time sits in a long field, and -1 means no code has been accepted yet. That keeps a device freshly booted from producing a misleading zero. The cooldown is stored in milliseconds. The setter takes seconds, which is what a screen thinks in, and maps zero or negative values to zero, which turns the wait off.

Recording the accepted time happens only on success. In requestSecurityCodeWithMessage that is the code == 200 branch, just before onSecurityCodeSent. A non-200 answer, such as a malformed number, leaves the user free to correct the input and try at once. In sendSecurityCode I record it in the ResponseSubscriber's onSuccess, which is probably only reached for a successful response. That subscriber is shared network code, so I do not rely on anything else in it.

The pending flag is harder, because it must be cleared however the chain ends. It can end with success, with an error once the retries are used up, or with disposal when the lifecycle binding cuts the stream as the activity finishes. ErrorHandleSubscriber lets me override onError and onComplete, but ResponseSubscriber's hooks are probably not the same, and overriding there would duplicate logic. An RxJava doFinally on the observable covers all three endings in one place, including dispose. I place it after observeOn and before the lifecycle compose. That way the disposal that the binding sends upstream passes through it, and normal termination arrives on the main thread. The flag is only touched from the main thread: the view calls the presenter there and the terminal events arrive there. So no volatile or locking is needed. doFinally sits below retryWhen, so it fires once per logical request, not once per attempt.

The check runs before the chain is built. If beginSecurityCodeRequest refuses, the method returns without calling the model, so no subscription exists and doFinally never runs. The flag then keeps its current value, which is what I want. If it allows the request, it sets the flag, and the chain's doFinally is the only place that clears it.

register also calls mModel.requestSecurityCode, with a different path. But it is the registration step: it carries the code back and reacts with onNewlyRegistered or the "invalid" toast. Throttling it would block a user who typed the code wrong once from trying again. So register keeps its present behaviour and is neither guarded nor recorded. login and checkPermissionsAndVersion are untouched as well. I leave the public signatures of sendSecurityCode and requestSecurityCodeWithMessage unchanged, so LoginAccountActivity and the Dagger component, which constructs the presenter with the same six arguments, need nothing new.

An example with the default of sixty seconds. Suppose the server accepts a code when elapsedRealtime reads 100000, and the user asks again at 125500. Today a second request goes straight to the model. With the new rules the elapsed time is 25500 ms and the remainder is 60000 − 25500 = 34500 ms. Rounded up to whole seconds that is 35, so the view shows "请35秒后再获取验证码" and no request is made. At 160000 or later the remainder is zero or less, and the request goes out as usual.

A second example: the user taps twice within a second before any answer arrives. Today two chains run, each retrying on its own. With the new rules the first tap sets the pending flag. The second tap sees it and shows "验证码发送中，请稍候", and only one request exists. If that request fails after its retries, doFinally clears the flag and no accepted time is recorded. The next tap therefore goes through at once.

Rounding up matters for the message and for any countdown built on getSecurityCodeCooldownRemaining. With a remainder of 500 ms, truncation would give 0 and claim the user may ask now while the guard still refuses. (remainingMillis + 999) / 1000 gives 1. It returns 0 exactly when a positive remainder no longer exists, so the reported value and the guard agree.

Two comments become stale and I mend them. The file header says every network method uses one chain. That is still true of the chain itself, but the code requests now also carry a guard and a doFinally, so the header gets a sentence about the throttle and its default. The javadoc of sendSecurityCode says the view never learns the code went out. That stays true of a sent code, but a refused call now does show a message, so I say so.

A test should pin down several things. A request within the cooldown after a 200 is refused with the remaining-seconds message and makes no model call. A second call while the first is pending is refused. A non-200 answer in requestSecurityCodeWithMessage, or an error after the retries, leaves the user free to request immediately. Disposal through the lifecycle clears the pending flag. setSecurityCodeCooldown(0) disables the wait. register still calls the model every time. The remaining-seconds arithmetic should be checked at the boundaries: exactly at the cooldown, one millisecond before it, and with no accepted code yet.

@@ -3,6 +3,8 @@
  * startup asks for storage and phone-state permissions and fetches version data. Every network
  * method uses one chain: subscribe on IO, retry up to three times two seconds apart, observe on
  * the main thread, and bind to the view's lifecycle so no callback reaches a finished view.
+ * Security code requests are also refused while one is pending, and for a cooldown (sixty seconds
+ * unless the view sets another) after the server accepted the last one; register is not limited.
  * Permission outcomes are kept through PrefsUtil in the permission group; version info goes to the
  * ApiConfig singleton. A successful password login stores the account in UserSession with the same
  * fields the detail screen writes.
@@ -11,6 +13,7 @@
 
 import android.accounts.Account;
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.solnoto.bmbase.model.BMBaseResponse;
 import cn.solnoto.bmbase.model.BMUser;
@@ -36,6 +39,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -49,6 +53,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    private static final long DEFAULT_SECURITY_CODE_COOLDOWN_SECONDS = 60;
+    // Minimum time between two accepted security code requests, in milliseconds; zero turns the
+    // wait off.
+    private long securityCodeCooldownMillis = DEFAULT_SECURITY_CODE_COOLDOWN_SECONDS * 1000L;
+    // elapsedRealtime of the last code the server accepted, or -1 before any.
+    private long lastSecurityCodeSentAt = -1;
+    // True from the moment a code request is started until it terminates or is disposed.
+    private boolean securityCodeRequestInFlight = false;
 
     @Inject
     public LoginAccountPresenter(LoginAccountContract.Model model, LoginAccountContract.View rootView,
@@ -103,17 +115,22 @@
 
     /**
      * Discards the result, so the view never learns that the code went out.
-     * requestSecurityCodeWithMessage is the variant that reports back.
+     * requestSecurityCodeWithMessage is the variant that reports back. A call refused by the
+     * pending or cooldown check only shows a message and makes no request.
      */
     public void sendSecurityCode(Map<String, String> param,String path) {
+        if (!beginSecurityCodeRequest()) {
+            return;
+        }
         mModel.requestSecurityCode(param,path).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSecurityCodeRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-
+                        markSecurityCodeSent();
                     }
                 });
     }
@@ -153,14 +170,19 @@
      * unchanged.
      */
     public void requestSecurityCodeWithMessage(Map<String, String> params,String path) {
+        if (!beginSecurityCodeRequest()) {
+            return;
+        }
         mModel.requestSecurityCode(params,path).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSecurityCodeRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BMBaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BMBaseResponse bmResponse) {
                         if(bmResponse.getCode() == 200){
+                            markSecurityCodeSent();
                             LoginAccountPresenter.this.mRootView.onSecurityCodeSent();
                         }else{
                             ToastUtil.showToast(bmResponse.getMessages().getError().getMessage());
@@ -173,6 +195,59 @@
 
 
 
+
+    /**
+     * Sets how long, in seconds, the presenter waits after an accepted security code before
+     * sendSecurityCode or requestSecurityCodeWithMessage may send another. Zero or a negative
+     * value turns the wait off. The default is sixty seconds. register is not affected.
+     */
+    public void setSecurityCodeCooldown(long seconds) {
+        this.securityCodeCooldownMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another security code may be requested; zero when the
+     * wait allows a request now.
+     */
+    public long getSecurityCodeCooldownRemaining() {
+        if (lastSecurityCodeSentAt < 0 || securityCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = securityCodeCooldownMillis
+                - (SystemClock.elapsedRealtime() - lastSecurityCodeSentAt);
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+    }
+
+    // Refuses a new code request while one is pending or the wait has not run out, telling the
+    // view why; otherwise marks a request as pending and lets it go.
+    private boolean beginSecurityCodeRequest() {
+        if (securityCodeRequestInFlight) {
+            mRootView.showMessage("验证码发送中，请稍候");
+            return false;
+        }
+        long remaining = getSecurityCodeCooldownRemaining();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + remaining + "秒后再获取验证码");
+            return false;
+        }
+        securityCodeRequestInFlight = true;
+        return true;
+    }
+
+    private void markSecurityCodeSent() {
+        lastSecurityCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // Clears the pending mark however the request ends: success, error after the retries, or
+    // disposal when the view's lifecycle ends.
+    private Action endSecurityCodeRequest() {
+        return new Action() {
+            @Override
+            public void run() {
+                securityCodeRequestInFlight = false;
+            }
+        };
+    }
 
     /**
      * The two permission requests are issued first, then the version check starts without waiting
